This message type cannot be built for sending. Its only constructors take wire bytes or a Parcel. Code that wants to post a retroactive sign-in request has to serialize the request to JSON, turn it into UTF-8 bytes, and feed those back through the decoding constructor.

I'd like a direct way to create an outgoing message, either from a request object or from the request's JSON, such as a payload the server hands over. Building a message with no request should fail at once. Otherwise every receiver gets a card that decodes to nothing.

The class only knows how to receive. The byte-array constructor decodes UTF-8 JSON into a CourseSignReqDetail through CommonUtils.json. The Parcel constructor reads one string and parses the same JSON. There is no constructor that accepts a request. That leaves two ways to send one. The sender can round-trip the request through JSON and bytes just to reach the decoding constructor. Or it can construct with some dummy bytes and then call setRequest. Both are clumsy, and neither says which path is meant for outgoing messages. The test already builds instances from bytes, which shows how awkward this is for anyone wanting a populated message.

I will add a static obtain that takes a CourseSignReqDetail and returns a ready message. IM content types commonly expose a factory under that name. To support it, I need a private no-argument constructor that leaves request unset, so obtain can assign the field directly.

I keep it private rather than adding a public constructor that takes the request. A public one would sit beside the byte-array and Parcel constructors as a third single-argument constructor. Any caller that writes new RetroactiveCourseMessage(null) already hits an ambiguous overload between the byte-array and Parcel constructors. From outside the class the private one is not accessible, so overload resolution only sees the existing public constructors and current call sites are unaffected. CREATOR passes a Parcel-typed value, so inside the class nothing becomes ambiguous either.

The outgoing path should refuse a null request. Today encode calls CommonUtils.json.toJson(request) with no check. With a null request, that probably produces the literal null, which is then sent as the four bytes of that text. On the receiving side, the byte-array constructor parses it back to a null request, and the provider has to treat it as an empty card. The class comment accepts a null request after a failed decode. I leave that receive-side behaviour alone. But a message being built to send has no reason to be empty, so obtain throws IllegalArgumentException for a null request. The receive constructors, encode and writeToParcel stay exactly as they are.

The second need is a payload that is already JSON in the wire form, most likely coming from the server. A second obtain taking a String parses it with CommonUtils.json.fromJson into CourseSignReqDetail, the same call the Parcel constructor makes. It then hands the result to the first obtain, so the null rule lives in one place. If the parser is Gson, as it probably is, an empty string or the text null yields a null request. That case becomes the same IllegalArgumentException, with its own message naming the JSON argument. Malformed JSON still throws whatever the parser throws; I do not wrap it, because hiding the parse error would only make a bad payload harder to diagnose.

Some examples of the new behaviour:
- obtain(detail) returns a message whose getRequest() is that same detail object, and encode gives the UTF-8 bytes of its JSON.
- obtain((CourseSignReqDetail) null) throws IllegalArgumentException with "request must not be null".
- obtain("null") throws IllegalArgumentException with "requestJson holds no request".
- A JSON string produced by encoding an existing request gives a message whose encode returns the same JSON.

Today none of these calls exist. The nearest current equivalent is new RetroactiveCourseMessage(bytes), which accepts the text null without complaint and silently yields a null request.

The overloaded obtain means a bare obtain(null) is ambiguous at compile time. Since both overloads are new, no existing code breaks, and callers must state which input they mean. Both comments describing the class need updating: the file header only describes the wire and Parcel paths, and the class javadoc only describes the tag. Each gets a sentence saying outgoing messages come from obtain and always carry a request.

A test should check four things:
- obtain with a request keeps the same instance.
- encode followed by the byte-array constructor gives back an equal CourseSignReqDetailBean through getCourseSignReqDetail.
- obtain from the JSON of an encoded message round-trips the same way.
- Both the null request and the JSON string null raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stored and counted IM message content carrying a CourseSignReqDetail as UTF-8 JSON through
  * CommonUtils.json. The byte-array constructor and encode handle the wire form. The Parcel
  * constructor, CREATOR and writeToParcel move the same JSON as one string. The request can be null
- * after a failed decode, and its provider checks for that.
+ * after a failed decode, and its provider checks for that. Outgoing messages are built with the
+ * obtain factories, which never produce a message without a request.
  */
 package com.velratix.schoolu.message;
 
@@ -19,12 +20,20 @@
 
 /**
  * The tag value is the type name under which the IM library routes this content. The flags persist
- * it and count it.
+ * it and count it. Received messages are decoded by the public constructors; messages to send come
+ * from obtain, either from a request or from its JSON.
  */
 @MessageTag(value = "XY:CourseSignReqMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RetroactiveCourseMessage extends MessageContent {
 
     private CourseSignReqDetail request;
+
+    /**
+     * Used by the obtain factories; incoming messages go through the byte-array and Parcel
+     * constructors instead.
+     */
+    private RetroactiveCourseMessage() {
+    }
 
     public CourseSignReqDetail getRequest() {
         return request;
@@ -49,6 +58,32 @@
 
     public RetroactiveCourseMessage(Parcel p) {
         request = CommonUtils.json.fromJson(p.readString(), CourseSignReqDetail.class);
+    }
+
+    /**
+     * Builds an outgoing message around the given request. The request must not be null, because
+     * encode would otherwise send an empty card that every receiver decodes to a null request.
+     */
+    public static RetroactiveCourseMessage obtain(CourseSignReqDetail request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        RetroactiveCourseMessage message = new RetroactiveCourseMessage();
+        message.request = request;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing message from request JSON in the same form that encode produces, for
+     * example a payload handed over by the server. Throws IllegalArgumentException when the JSON
+     * yields no request.
+     */
+    public static RetroactiveCourseMessage obtain(String requestJson) {
+        CourseSignReqDetail request = CommonUtils.json.fromJson(requestJson, CourseSignReqDetail.class);
+        if (request == null) {
+            throw new IllegalArgumentException("requestJson holds no request");
+        }
+        return obtain(request);
     }
 
     /**
